The push-token checks in the account tests are too weak to catch a broken subscription. The login test compares the stored device key with the first subscription row only, so it passes when both are empty or when a later row carries another key. The launch test throws a bare NullPointerException when no token is stored instead of failing with a message. Nothing checks that a failed login, or a launch without a usable login, records no subscription. The tests should pin down that a real token is subscribed, and only when the app has a valid login.

These tests check two things about push tokens. After a successful login, and after a launch with a stored e-mail and api key, the app should hold a device key, and the local server should have recorded that key in its subscriptions table. Both checks are written inline and read only the first row of the table. Neither says anything about the cases where no subscription should happen at all.

In the login test, logInSyncsTheAccountAndOpensTheDashboard ends with one assertEquals. It compares VolleyApplication.getHelper().getDeviceKey() with server.table("subscriptions").get(0).get("device_key"). This only shows that the two values agree. Suppose the app never gets a push token and subscribes with an empty string. Then the stored key is "" and the row's device_key is "", and the assertion passes. The test then claims a push registration that no device could ever receive. The same happens if both are null: a row exists, its device_key is null, and assertEquals(null, null) passes.

The launch test, launchWithALoginSubscribesThePushToken, tries to guard against the empty case with assertTrue(token.length() > 0). If getDeviceKey() returns null, though, that line throws a NullPointerException. The report then shows a crash inside the test rather than a failed expectation saying the token is missing. The guard is also not shared, so the login test has no such check at all.

Both tests look only at get(0). If the app subscribes twice, say once with a good key and then again with a different or stale one, the first row still matches and the test stays green. The later row is the one the server would probably act on, so this is the kind of mistake the test should catch.

The failure paths never look at the subscriptions table. wrongPasswordShowsTheServersMessage checks that the login screen stays open and that the dialog shows "Invalid e-mail or password". It would still pass if the app registered a push token before the server turned the password down. Nothing covers a launch with no stored login, or a launch whose stored api key the server does not accept. In those cases the app should end up with no subscription on the server.

I want one place that states what "subscribed" means, used by both success tests. A private assertSubscribed helper reads the device key and asserts it is not null, with a message, and not empty. It then asserts that the table has at least one row and compares every row's device_key with the token. Its partner, assertNothingSubscribed, asserts that the table has zero rows. The failure tests can then say in one line that nothing was recorded.

I am not asserting exactly one row. It is plausible that the app subscribes again when the Dashboard or the launch path runs, with the same key. That would be harmless, and a size-equals-one check would reject it for no good reason. Requiring every row to carry the current token keeps that freedom and still catches a row with a different key. It also catches a row made with an empty key, because the token itself must be non-empty first.

The helpers call size() on what server.table returns. The file already calls get(0) on it, so it is probably a list of rows, and size() and indexed get are what a list offers. The row's get("device_key") is used exactly as it is today. I avoid naming the row type, so the helpers rely on nothing beyond what the tests already call.

Two new cases cover launching. In the first, nothing is stored in the preferences, so runner.launch() has no account to attach a token to, and the table must stay empty. In the second, the user exists on the server and the stored e-mail is theirs, but the stored api key is one the server never issued. The server should turn the subscription down, so again no row may appear. Both follow the pattern of the existing launch test: launch, idle, then inspect the server. Neither case asserts which screen the app shows, because that is not what they are about.

The wrong-password test gains an assertNothingSubscribed call after its dialog check, and its comment now says the server recorded no subscription. The login test's comment also changes. It no longer says the stored key "matches the subscription the server recorded"; it says each recorded subscription carries a real token. The class comment at the top now mentions that a failed login, or a stored login the server does not accept, records none. Otherwise it would describe less than the class tests.

Here are two examples. First, the app stores "" as the device key and the server records one row with device_key "". Today the login test passes. With the helper, assertFalse("The push token is not empty", ...) fails and names the cause. Second, the launch path leaves the key null. Today the launch test dies with a NullPointerException on token.length(). With the helper, assertNotNull("A push token is stored", ...) fails with that message.

A third example shows why every row is compared. The table holds two rows: the first carries the app's token, the second "old-key". The current tests pass, because they look only at get(0). With the loop, the comparison at index 1 fails and shows both values. When the app behaves properly, there is one row carrying a non-empty token, and both the old and new checks pass. The tests only get stricter; no existing assertion is loosened or removed.

No other code changes. logIn, menu and chooseDone keep their signatures and behaviour, so the other test class that builds menus through AccountTest.menu gets the same result as before. The new helpers are private instance methods, because they need the server field. The static logIn helper does not call them, so callers elsewhere are unaffected. The only new api key is the made-up "not-a-key", used for the unknown-key case.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against a local ApiServer: registering
  * through the terms screen, logging in, and the push token subscription made on login or on launch
- * with a stored login. Each test starts a fresh server, points the app at it through the
+ * with a stored login, while a failed login or a stored login the server does not accept records
+ * none. Each test starts a fresh server, points the app at it through the
  * mihome.server system property and walks through the activities with AppRunner. It checks both
  * what the screens show and what the server stored.
  */
@@ -134,6 +135,28 @@
         return login;
     }
 
+    /**
+     * Checks that the app holds a push token and that every subscription the server recorded carries
+     * it, so an empty or missing token cannot match a row made without one.
+     */
+    private void assertSubscribed() {
+        String token = VolleyApplication.getHelper().getDeviceKey();
+        assertNotNull("A push token is stored", token);
+        assertFalse("The push token is not empty", token.isEmpty());
+        int rows = server.table("subscriptions").size();
+        assertTrue("A subscription is recorded", rows > 0);
+        // Every row is compared, not just the first, so a later subscription made with another key
+        // does not go unnoticed.
+        for (int i = 0; i < rows; i++) {
+            assertEquals(token, server.table("subscriptions").get(i).get("device_key"));
+        }
+    }
+
+    /** Checks that the server recorded no subscription at all. */
+    private void assertNothingSubscribed() {
+        assertEquals(0, server.table("subscriptions").size());
+    }
+
     @Test
     public void logInSyncsTheAccountAndOpensTheDashboard() {
         ApiServer.Item user = server.addUser("ann@example.com", "secret");
@@ -141,10 +164,10 @@
         logIn("ann@example.com", "secret");
 
         // A gateway with one subdevice sends the login to the Dashboard; the subdevice is synced
-        // into DeviceDao, and the stored device key matches the subscription the server recorded.
+        // into DeviceDao, and each subscription the server recorded carries the real stored token.
         assertEquals(Dashboard.class, runner.next().getClass());
         assertEquals("Kettle", DeviceDao.getAllDevices().get(0).name);
-        assertEquals(VolleyApplication.getHelper().getDeviceKey(), server.table("subscriptions").get(0).get("device_key"));
+        assertSubscribed();
     }
 
     @Test
@@ -165,11 +188,12 @@
         server.addUser("ann@example.com", "secret");
         Activity login = logIn("ann@example.com", "wrong");
 
-        // The login screen stays open, and the dialog's exitText2 shows the server's own error
-        // text.
+        // The login screen stays open, the dialog's exitText2 shows the server's own error text,
+        // and the server recorded no subscription for the rejected login.
         assertFalse(login.isFinishing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.exitText2);
         assertEquals("Invalid e-mail or password", message.getText().toString());
+        assertNothingSubscribed();
     }
 
     @Test
@@ -183,9 +207,30 @@
         runner.launch();
         runner.idle();
 
-        String token = VolleyApplication.getHelper().getDeviceKey();
-        assertTrue(token.length() > 0);
-        assertEquals(token, server.table("subscriptions").get(0).get("device_key"));
+        assertSubscribed();
+    }
+
+    @Test
+    public void launchWithoutALoginSubscribesNothing() {
+        // No e-mail or api key is stored, so there is no account to attach a push token to.
+        runner.launch();
+        runner.idle();
+
+        assertNothingSubscribed();
+    }
+
+    @Test
+    public void launchWithAnUnknownApiKeySubscribesNothing() {
+        server.addUser("ann@example.com", "secret");
+        AppPrefs prefs = VolleyApplication.getHelper();
+        prefs.setEmail("ann@example.com");
+        prefs.setApiKey("not-a-key");
+        // The stored login names a real account but a key the server never issued, so the server
+        // has to turn the subscription down.
+        runner.launch();
+        runner.idle();
+
+        assertNothingSubscribed();
     }
 
     @Test
